The dropdown menu for a list item writes out the same click-action caching steps separately for edit, dismiss, move, rename, delete and copy-link. A slip in one copy, such as a missing write-back, would affect only that entry and is easy to overlook in review. The rules for who may rename or delete are embedded as raw conditions in the composition body, and the delete rule is phrased in the negative. Rewrite this part so that the caching steps exist once and the rules read plainly. The entries shown, their order, their actions and the group keys must stay exactly the same.

The body of invoke repeats one small protocol for every menu entry. It asks the composer whether any captured input changed, reads the remembered slot, compares the result with Composer.Empty, builds a new action if needed, writes that action back with updateRememberedValue, and finally casts the value to Function0 at the call. Edit, dismiss, move, rename, delete and copy-link each carry a full copy of this sequence, and only the inputs and the constructed action differ.

The copies are correct today, so this is a maintenance problem and not a wrong result. The protocol is unforgiving, though. If one copy forgot updateRememberedValue, that entry would build a new action on every pass and nothing would fail visibly. If one copy tested another entry's invalid flag, it could keep an action with stale captures. With six hand-written copies, a reviewer has to check each of them against the others to be sure.

The visibility rules have a similar weakness. Rename is guarded by index > 0 && index != AppState.session.getUserId(), and delete by !item.optBoolean("can_delete") && index != AppState.session.getUserId(). Both compare the index with the session user, but the first condition selects the branch that shows its entry while the second selects the branch that hides it. A reader has to negate the delete condition mentally to learn when delete is offered.

The delete branches also handle their groups differently from the edit and rename branches. Each delete branch calls endReplaceGroup itself, whereas edit and rename open a group in either branch and share one endReplaceGroup after the if. Both forms are balanced, but two conventions in one function make it easier to unbalance a group when somebody adds a line.

I put the slot protocol into one private function, rememberClick. It takes the composer, the already computed invalidation flag and a lambda that constructs the action. It returns the cached value when the flag is false and the slot is not Composer.Empty; otherwise it constructs the action, stores it and returns it. The cast to Function0 moves into this function, so the call sites pass a typed value directly.

The order of composer calls must not shift, because remembered values are read by position. Kotlin evaluates arguments before it enters the function, so all the changed and changedInstance calls still run before rememberedValue, exactly as they do now. The flags are still combined with the non-short-circuit or, so each of those calls still consumes its slot on every pass. I move the comment about that to rememberClick, because the rule applies to every caller and not only to edit.

I make rememberClick inline. The lambda then costs no extra object on passes where the cached action is reused, which matches what the written-out version does. The helper opens no group of its own either, so the slots stay directly inside whichever group the caller has open. Wrapping each entry in a new group would also work as a composition, but it would alter the group structure for no benefit.

The lambda returns Any?, and the cast to Function0<Any?> stays inside the helper. I could type the lambda as returning Function0<Any?> directly, but that would place a new static requirement on PlayerSelectAction, ConditionalAction, WallPostShare, StateActions and CopyPostLinkTask. They probably satisfy it, since the cast succeeds for them today. Keeping the same cast avoids relying on that assumption, and the constructor calls keep their arguments unchanged.

The obvious next step would be to wrap the s0.n_2.b calls as well, since they also resemble each other. I leave them in place. A wrapper would have to spell out the types of the text and icon values, and those are declared with DropdownMenuSingletons rather than in this class. The risky part of the repetition is the slot handling, and that is what gets a single home.

For the rules I introduce three private functions. isSessionUser compares index with AppState.session.getUserId(), canRename requires a positive index that is not the session user's, and canDelete is true when the item allows it or the index is the session user's. I keep them as functions and do not compute one boolean at the start of invoke, because an eager read would call getUserId even when index is 0 and can_delete is true. The present conditions short-circuit past the session in that case, and the functions still do.

Take session user 7 and an item without a can_delete key. For index 7, the present delete condition is true && false, which is false, so the else branch shows delete; canDelete gives false || true, which is true, and delete is shown. For index 3, the present condition is true && true and delete is hidden; canDelete gives false || false and delete is hidden again. Rename gives the opposite result for these two indexes: it is hidden for 7 and offered for 3, both before and after.

For the slot protocol, take the edit entry with index 3. On the first composition rememberedValue yields Composer.Empty, so both forms build PlayerSelectAction(onEdit, 3, selectedState, 1) and store it. On a later pass where selectedState, onEdit and index are unchanged, the flag is false and the slot holds that action, so both forms reuse the same instance and write nothing. If onEdit is replaced, the flag becomes true and both forms build and store a new action.

With canDelete stated positively, I turn the delete branches round so that the entry comes first and the empty group second. Each case keeps its key: 551413906 when delete is shown and -85815144 when it is not. Both branches now only open a group, and one shared endReplaceGroup closes it, as with edit and rename. The comment that says each branch closes its own group would become false, so it has to change too. The copy-link comment about identity comparison remains correct, because context and item still go through changedInstance.

A test should pin the visible entries for session user 7 with index 0, 3 and 7, each with can_delete missing and with it set to true. For index 0 without the key, edit, rename and delete are all absent, while setting the key brings back delete alone. A second test should recompose with unchanged inputs and check that the same action instances are passed on, then replace one captured input and check that only the entries that capture it get a new action. Switching can_delete between passes also exercises both delete groups and would expose an unbalanced end call.

@@ -2,8 +2,9 @@
  * Composes the menu entries for one list item: edit, dismiss, move, rename, delete and copy-link,
  * each with its own label, icon and click action. Edit and rename appear only for a positive
  * index, and rename also needs the index to differ from the session user's id. Delete appears when
- * the item allows it or the index is the session user's id. Each click action is cached in the
- * composer's remembered slots and rebuilt only when an input it captured changes.
+ * the item allows it or the index is the session user's id. Each click action goes through
+ * rememberClick, which caches it in the composer's remembered slots and rebuilds it only when an
+ * input it captured changes.
  */
 package app.ui2
 
@@ -29,30 +30,34 @@
     val context: Context
 ) : Function3<Any?, Any?, Any?, Any?> {
 
+    private fun isSessionUser(): Boolean = index == AppState.session.getUserId()
+
+    // Renaming is offered only for other users' entries, and those have a positive index.
+    private fun canRename(): Boolean = index > 0 && !isSessionUser()
+
+    // optBoolean gives false for a missing can_delete key, which leaves delete to the session
+    // user's own entry.
+    private fun canDelete(): Boolean = item.optBoolean("can_delete") || isSessionUser()
+
     override fun invoke(scope: Any?, composerArg: Any?, changedArg: Any?): Any? {
         val composer = composerArg as Composer
         val changed = changedArg as Int
         // shouldExecute decides whether the body runs; when it does not, the else branch calls
         // skipToGroupEnd and the previous output is kept.
         if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-            val empty = Composer.Empty
             // Each branch opens a replace group under its own key, and the shared endReplaceGroup
             // below closes it, so the group structure stays balanced whether or not edit is shown.
             if (index > 0) {
                 composer.startReplaceGroup(551386646)
-                // The non-short-circuit or makes every changed call run each time; each call uses
-                // a slot, so skipping one would shift the slots read by later remembered values.
-                val invalid = composer.changed(selectedState) or composer.changed(onEdit) or composer.changed(index)
-                var onClick = composer.rememberedValue()
-                // rememberedValue yields Composer.Empty on first composition, so the action is
-                // built then and afterwards only when a captured input changed.
-                if (invalid || onClick === empty) {
-                    onClick = PlayerSelectAction(onEdit, index, selectedState, 1)
-                    composer.updateRememberedValue(onClick)
+                val editClick = rememberClick(
+                    composer,
+                    composer.changed(selectedState) or composer.changed(onEdit) or composer.changed(index)
+                ) {
+                    PlayerSelectAction(onEdit, index, selectedState, 1)
                 }
                 s0.n_2.b(
                     DropdownMenuSingletons.editText,
-                    onClick as Function0<Any?>,
+                    editClick,
                     null,
                     DropdownMenuSingletons.editIcon,
                     false,
@@ -68,15 +73,15 @@
             composer.endReplaceGroup()
 
             // Dismiss and move are shown unconditionally, so they need no replace group.
-            val dismissInvalid = composer.changed(selectedState) or composer.changed(onDismiss)
-            var dismissClick = composer.rememberedValue()
-            if (dismissInvalid || dismissClick === empty) {
-                dismissClick = ConditionalAction(onDismiss, selectedState, 0)
-                composer.updateRememberedValue(dismissClick)
+            val dismissClick = rememberClick(
+                composer,
+                composer.changed(selectedState) or composer.changed(onDismiss)
+            ) {
+                ConditionalAction(onDismiss, selectedState, 0)
             }
             s0.n_2.b(
                 DropdownMenuSingletons.dismissText,
-                dismissClick as Function0<Any?>,
+                dismissClick,
                 null,
                 DropdownMenuSingletons.dismissIcon,
                 false,
@@ -87,16 +92,16 @@
                 500
             )
 
-            val moveInvalid = composer.changed(selectedState) or composer.changed(position) or composer.changed(index) or
-                composer.changed(onMove)
-            var moveClick = composer.rememberedValue()
-            if (moveInvalid || moveClick === empty) {
-                moveClick = WallPostShare(position, index, selectedState, onMove, 1)
-                composer.updateRememberedValue(moveClick)
+            val moveClick = rememberClick(
+                composer,
+                composer.changed(selectedState) or composer.changed(position) or composer.changed(index) or
+                    composer.changed(onMove)
+            ) {
+                WallPostShare(position, index, selectedState, onMove, 1)
             }
             s0.n_2.b(
                 DropdownMenuSingletons.moveText,
-                moveClick as Function0<Any?>,
+                moveClick,
                 null,
                 DropdownMenuSingletons.moveIcon,
                 false,
@@ -107,18 +112,17 @@
                 500
             )
 
-            // Renaming is offered only for other users' entries
-            if (index > 0 && index != AppState.session.getUserId()) {
+            if (canRename()) {
                 composer.startReplaceGroup(551405942)
-                val renameInvalid = composer.changed(selectedState) or composer.changed(nameState)
-                var renameClick = composer.rememberedValue()
-                if (renameInvalid || renameClick === empty) {
-                    renameClick = StateActions(2, selectedState, nameState)
-                    composer.updateRememberedValue(renameClick)
+                val renameClick = rememberClick(
+                    composer,
+                    composer.changed(selectedState) or composer.changed(nameState)
+                ) {
+                    StateActions(2, selectedState, nameState)
                 }
                 s0.n_2.b(
                     DropdownMenuSingletons.renameText,
-                    renameClick as Function0<Any?>,
+                    renameClick,
                     null,
                     DropdownMenuSingletons.renameIcon,
                     false,
@@ -135,23 +139,19 @@
             }
             composer.endReplaceGroup()
 
-            // optBoolean gives false for a missing can_delete key; with session user 7 and no such
-            // key, index 7 still shows delete while index 3 does not. Here each branch closes its
-            // own group.
-            if (!item.optBoolean("can_delete") && index != AppState.session.getUserId()) {
-                composer.startReplaceGroup(-85815144)
-                composer.endReplaceGroup()
-            } else {
+            // With session user 7 and no can_delete key, index 7 still shows delete while index 3
+            // does not. As above, the shared endReplaceGroup closes the group of either branch.
+            if (canDelete()) {
                 composer.startReplaceGroup(551413906)
-                val deleteInvalid = composer.changed(selectedState) or composer.changed(deleteState)
-                var deleteClick = composer.rememberedValue()
-                if (deleteInvalid || deleteClick === empty) {
-                    deleteClick = StateActions(3, selectedState, deleteState)
-                    composer.updateRememberedValue(deleteClick)
+                val deleteClick = rememberClick(
+                    composer,
+                    composer.changed(selectedState) or composer.changed(deleteState)
+                ) {
+                    StateActions(3, selectedState, deleteState)
                 }
                 s0.n_2.b(
                     DropdownMenuSingletons.deleteText,
-                    deleteClick as Function0<Any?>,
+                    deleteClick,
                     null,
                     DropdownMenuSingletons.deleteIcon,
                     false,
@@ -161,21 +161,23 @@
                     3078,
                     500
                 )
-                composer.endReplaceGroup()
-            }
+            } else {
+                composer.startReplaceGroup(-85815144)
+            }
+            composer.endReplaceGroup()
 
             // changedInstance compares context and item by identity, so a different JSONObject
             // with equal content still rebuilds the copy action.
-            val copyInvalid = composer.changed(selectedState) or composer.changedInstance(context) or composer.changedInstance(item) or
-                composer.changed(position)
-            var copyClick = composer.rememberedValue()
-            if (copyInvalid || copyClick === empty) {
-                copyClick = CopyPostLinkTask(position, context, item, selectedState)
-                composer.updateRememberedValue(copyClick)
+            val copyClick = rememberClick(
+                composer,
+                composer.changed(selectedState) or composer.changedInstance(context) or composer.changedInstance(item) or
+                    composer.changed(position)
+            ) {
+                CopyPostLinkTask(position, context, item, selectedState)
             }
             s0.n_2.b(
                 DropdownMenuSingletons.copyLinkText,
-                copyClick as Function0<Any?>,
+                copyClick,
                 null,
                 DropdownMenuSingletons.copyLinkIcon,
                 false,
@@ -191,4 +193,24 @@
         // Unit satisfies the Any? result of Function3.
         return Unit
     }
+
+    /**
+     * Returns the click action held in the next remembered slot, or builds and stores a new one
+     * when invalid is true or the slot is still empty.
+     *
+     * Callers combine their changed calls with the non-short-circuit or, so that every call runs
+     * each time; each call uses a slot, so skipping one would shift the slots read by later
+     * remembered values.
+     */
+    private inline fun rememberClick(composer: Composer, invalid: Boolean, create: () -> Any?): Function0<Any?> {
+        val cached = composer.rememberedValue()
+        // rememberedValue yields Composer.Empty on first composition, so the action is built
+        // then and afterwards only when a captured input changed.
+        if (!invalid && cached !== Composer.Empty) {
+            return cached as Function0<Any?>
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created as Function0<Any?>
+    }
 }
